Text measured with these font metrics always comes out as the plain sum of the glyph widths. Pair kerning in a metrics resource, the StartKernPairs section with its KPX lines, is ignored, so a kerned string such as "AV" measures wider than it should be set. Callers should be able to ask for kerning when measuring a whole string, and to look up the horizontal adjustment for two glyph names in font units, with zero where no pair is given. Measuring without asking for kerning must return what it returns today, and resources without such a section must still work.

The measuring side knows only single glyphs. The three-argument measureString passes the whole string to measureRange, which, as its comment says, sums widths for the characters from start through end and scales them from 1000-unit space to points. Nothing there looks at two neighbouring characters together, so the space between A and V is the same as between any other two letters. For headings or tightly fitted text that gives a line that is too wide.

The cause lies in the parsing. The keyword list ends at EMPTY_3 with index 26, and the switch ends with case 26 and has no default. StartKernPairs is not in the list, so it presumably gets an index that no case matches, and the section passes by without effect. The only per-glyph store is charMetrics, which is keyed by one name and has no room for a value that belongs to two.

So I need three things: a place to keep pairs, a case that fills it, and a way to ask for the result. The pairs go into a Dictionary2 keyed by the left and right glyph names joined by a space. Names in a KPX line are separated by whitespace, so they cannot contain a space themselves and the joined key is unambiguous. A dictionary inside a dictionary would also work, but it adds a second lookup and more setup for no gain here.

The new keyword has to go at the very end of KEYWORDS. The comment above the list warns that each position is a case number and that inserting an entry shifts every later case onto the wrong setter. At the end, StartKernPairs gets 27 and all the earlier numbers stay put. That comment also says the last entry is at 26, which stops being true, so it has to say 27. KeywordTable already takes a long argument list, so one more argument is probably fine, but compiling will settle that.

For the section itself I follow the same shape as the glyph section: the token after the keyword is a count, and that many lines follow. I skip whitespace before each line so that blank lines or the second half of a CR LF do not use up the count. I stop early if the stream ends, because a count that is too high should not make me read a line that is not there. Loading ignores this section today, and a short one should not turn into a failure.

Each line is split on whitespace, and only lines that start with KPX and have at least four fields are stored. Other kinds of pair line are passed over, since the measuring here is horizontal and KPX is the form that carries just a horizontal amount. The amount is parsed as a double with the invariant culture, so a fractional value with a dot is accepted whatever the default locale is. If a pair is listed twice, the first value stands; I check containsKey before addItem because I do not want to depend on how Dictionary2 treats a repeated key.

The pair dictionary is created with the field, not when the section is met. That way a resource without kerning simply has an empty one, every lookup gives zero, and asking for kerning returns the plain width. It also means that a second StartKernPairs section adds to the first. I prefer that to replacing it, because pairs from two sections do not conflict unless they name the same two glyphs.

For callers I add an overload of measureString with a useKerning flag. Turning kerning on inside the existing method would be simpler, but it would change the width of every string whose pairs are in the resource, and layouts that rely on those numbers would shift. With the flag false, the overload returns exactly what the three-argument form returns. With it true, it starts from that same sum and adds one scaled adjustment per neighbouring pair.

I considered putting the kerning into the measureRange loop instead. It also deals with a box per character, and I would have to decide whether an adjustment belongs to the left glyph's box, the right one's, or neither. Measuring a whole string passes null for the boxes, so that question never comes up there. Code that places glyphs itself can use getKerning, which returns the amount in 1000-unit space, and decide for itself.

One rule must be shared, though. The loop turns .notdef into space before it looks up a width, and the pair lookup has to use the same name, or an unmapped character would be measured as a space but kerned as something else. I move that rule into a small getGlyphName helper and call it from both. The loop gets the same name as before for every character, so its widths do not move.

Take a resource where A and V are both 667 units wide, with the line KPX A V -70. At 12 points, "AV" measures 8.004 plus 8.004, which is 16.008, and today that is the only answer available. With kerning requested, the pair adds -70 * 12 / 1000, which is -0.84, so the result is 15.168. "VA" stays at 16.008 unless the resource also has a line for V followed by A, since the order of the names is part of the key.

Tests should pin both of those results, allowing for floating-point rounding, and check that the flag set to false equals the three-argument call. An empty string and a single character should measure the same with and without kerning, because the pair loop starts at index 1. I would also cover an unmapped character after A with a pair for A and space, a resource with no kerning section, and a keyword after the section, to show that parsing resumes in the right place. Whether the bundled resources carry KPX lines still has to be checked; without them the option has no effect.

@@ -58,6 +58,8 @@
     private static final String IS_FIXED_PITCH = "IsFixedPitch";
     private static final String EMPTY_2 = "";
     private static final String EMPTY_3 = "";
+    private static final String START_KERN_PAIRS = "StartKernPairs";
+    private static final String KERN_PAIR_X = "KPX";
 
     //#endregion
 
@@ -90,10 +92,15 @@
     private int emptyKeyValue3;
     private int emptyKeyValue2;
     private Dictionary2<String, FontMetrics2> charMetrics;
+    /**
+     * Horizontal kerning in 1000-unit font space, keyed by the left and right glyph names joined
+     * with a space; it stays empty when the resource has no StartKernPairs section.
+     */
+    private final Dictionary2<String, Double> kernPairs = new Dictionary2<>();
 
     /**
      * Each keyword's position in this list is the case number that parse switches on, from
-     * StartCharMetrics at 0 to the last entry at 26, so inserting, removing or reordering entries
+     * StartCharMetrics at 0 to the last entry at 27, so inserting, removing or reordering entries
      * shifts every later case onto the wrong setter.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable(
@@ -123,7 +130,8 @@
             CHAR_WIDTH,
             IS_FIXED_PITCH,
             EMPTY_2,
-            EMPTY_3);
+            EMPTY_3,
+            START_KERN_PAIRS);
 
     //#endregion
 
@@ -476,6 +484,9 @@
                     case 26:
                         setEmptyKeyValue3(Int32Helper.parse(readToken(reader)));
                         break;
+                    case 27: //Start Kern Pairs keyword
+                        parseKernPairs(reader);
+                        break;
 
                 }
             }
@@ -507,6 +518,28 @@
     }
 
     /**
+     * The token after StartKernPairs is the number of pair lines that follow, e.g. "KPX A V -70"
+     * moves V 70 units closer to a preceding A; lines of any other kind are passed over.
+     */
+    private void parseKernPairs(StreamReader reader) {
+        int counter = Int32Helper.parse(readToken(reader));
+
+        for (int i = 0; i < counter; i++) {
+            skipWhitespace(reader);
+            if (reader.isEndOfStream())
+                break;
+            String[] fields = reader.readLine().trim().split("\\s+");
+            if (fields.length < 4 || !fields[0].equals(KERN_PAIR_X))
+                continue;
+            String key = fields[1] + " " + fields[2];
+            // When a pair is listed more than once, its first value is kept.
+            if (!kernPairs.containsKey(key))
+                kernPairs.addItem(key, DoubleHelper.parseDouble(fields[3],
+                        CultureInfo2.getInvariantCulture()));
+        }
+    }
+
+    /**
      * Skips leading whitespace, then collects characters up to the next whitespace; that ending
      * whitespace character is consumed but not kept, e.g. from " Weight Bold" it returns "Weight"
      * and leaves the reader at "Bold".
@@ -542,6 +575,41 @@
     }
 
     /**
+     * Gives the same width as the overload without useKerning and, when useKerning is true, adds
+     * the kerning of each pair of neighbouring characters, e.g. -70 at 12 points adds -0.84.
+     */
+    public double measureString(String str, double sizeInPoints, BaseEncoding encoding, boolean useKerning) {
+        double result = measureString(str, sizeInPoints, encoding);
+        if (!useKerning)
+            return result;
+
+        for (int i = 1; i < str.length(); i++) {
+            String left = getGlyphName(encoding, str.charAt(i - 1));
+            String right = getGlyphName(encoding, str.charAt(i));
+            result += getKerning(left, right) * sizeInPoints / 1000.0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the horizontal adjustment between two glyph names in 1000-unit font space, negative
+     * when they move closer together, or 0 when the resource lists no such pair.
+     */
+    public double getKerning(String left, String right) {
+        String key = left + " " + right;
+        return kernPairs.containsKey(key) ? kernPairs.get_Item(key) : 0.0;
+    }
+
+    /**
+     * Characters that the encoding maps to .notdef are measured as the space glyph.
+     */
+    private static String getGlyphName(BaseEncoding encoding, char c) {
+        String name = encoding.getName((int) c);
+        return name.equals(".notdef") ? "space" : name;
+    }
+
+    /**
      * Sums widths for the characters from start through end inclusive: encoding maps each char
      * code to a glyph name, and that glyph's getDescent value is scaled from 1000-unit font space
      * to points, e.g. 556 at 12 points gives 6.672.
@@ -552,10 +620,7 @@
         String name;
 
         for (int i = start; i <= end; i++) {
-            name = encoding.getName((int) str.charAt(i));
-            // Characters that the encoding maps to .notdef are measured as the space glyph.
-            if (name.equals(".notdef"))
-                name = "space";
+            name = getGlyphName(encoding, str.charAt(i));
             // Names missing from charMetrics add nothing to the total and leave their box
             // untouched.
             if (charMetrics.containsKey(name)) {
